When a chat model returns an empty reply, the question should go to the other configured models, but often it does not. The chat can declare all models exhausted after a single one. Once the last model in the list has been reached, later questions never go back to earlier ones. A reply whose content is JSON null is shown as the word "null" instead of counting as empty. Each question should get one try at every configured model before the chat gives up, and a null content should count as empty. Otherwise users lose answers that another model could give.

The retry after an empty reply depends on two pieces of state that do not describe the question being asked. One is `selectedModelIndex`, which belongs to the activity and only grows. The other is `RetrofitInstance.availableModels`, whose own comment says it stays empty until `updateConfig` succeeds. Both callbacks retry only while `selectedModelIndex < RetrofitInstance.availableModels.size - 1`, so a stale value on either side ends the retries too early.

The bound is the more serious problem for `callAIWithFastNetwork`. That function parses `App.apiConfigJson` itself on every call and builds a local `availableModels` list from `chatSettings`, yet its callback ignores that list and asks `RetrofitInstance` for the size. In the retry code, `updateConfig` runs only inside the branch that already needs a filled list. Unless something else has called it first, which still has to be checked, the retry can never begin.

Take a config with models A, B and C, a `selectedModelIndex` of 0 and a `RetrofitInstance.availableModels` that is still empty. A returns empty text. The present condition is 0 < -1, which is false, so the callback records "All models exhausted" although B and C were never asked. With the local list the count is 3 and one empty reply has been seen. Since 1 < 3, the index becomes 1 and B gets the prompt.

The second problem appears even when the list is filled. Suppose A and B gave empty replies to an earlier question, so `selectedModelIndex` is now 2. If C then returns empty text for a new question, the present condition is 2 < 2, and the chat gives up after one request. A and B may well work again by then, but this activity never returns to them, because nothing lowers the index.

The third problem is how empty text is recognised. The `JSONObject` path reads the content with `getString("content")`. On Android, `getString` converts a JSON null to the four-character string "null", and no `JSONException` is raised. The text therefore passes the `isNullOrEmpty` check and the user sees a reply that says null. A model that spends its token budget before writing any content can probably produce exactly this response, and it is a case the retry exists for.

For the null case I fetch the message object first and read the content only when `message.isNull("content")` is false. `isNull` is true both for a missing key and for an explicit null, so in either case `text` keeps its initial "". A missing choices array or message object still raises `JSONException` and ends in the same place. Comparing the result with the string "null" would be shorter, but it would also discard a model's genuine one-word answer "null".

For the retry rule I count empty replies per question rather than comparing positions in the list. The count starts at 0, each empty reply adds one, and the prompt is sent again while the total is below the number of models. The index advances modulo that number, so it wraps from the last entry to the first. Starting at C, the order becomes C, A, B, and the chat gives up only after the third empty reply.

A simpler option is to set `selectedModelIndex` back to 0 for every new question. I decide against it because the present behaviour has a useful side: once B has answered where A came back empty, the next question goes straight to B. Resetting would make users wait for A's empty reply every time. With wrapping, a model that works stays selected and the others remain available.

The index also advances when the last untried model has failed. After A, B and C all come back empty, it is back at 0, so the next question starts with the same model as this one did. That seems fairer than staying on whichever model happened to fail last. `updateConfig` is called with the new index at that point too, so the settings held by `RetrofitInstance` follow the selected model.

The count has to travel with the request. A field on the activity would need resetting on every way a request can end, and a forgotten reset would cut the next question short. I therefore pass it as an argument. `callAIWithFastNetwork(prompt)` is public, so it keeps its signature and starts a private `postPrompt` at zero, while the private `getResponse` gets a default value. Other classes reach this screen through static calls such as `ChatActivity.sendQuestion(activity, text)`, and those calls are unaffected.

Both callbacks carry nearly the same empty-reply block: record the reply, remove the placeholder row, clear the flags, then retry or give up. The new rule would have to be written twice and kept equal, so I put the block into one `handleEmptyReply`. In either callback the text can only be "" on that branch, so the helper records "" directly. The differences are the model count and the function that sends again, and both are parameters.

The order inside the helper matters. `isanimate` and `isResponsePending` must both be false before the prompt is sent again, because `getResponse` starts by returning if either is set, and `postPrompt` makes the same check. The placeholder must also be removed first, since the new request adds its own. For `getResponse` the count still comes from `RetrofitInstance.availableModels`, because its settings live there. That size can be 0, so the modulo is guarded and the chat then gives up as it does today.

The visible consequences are limited. A question may now cause as many requests as there are models, where it used to stop earlier. That is the purpose of the list, and the count guarantees the end. Each empty reply still writes one record, and giving up still writes the exhausted record once. A null content now writes such a record as well, where it used to appear in the chat. With a single configured model, one empty reply still ends the attempt, and the index stays at 0.

Tests should use a stubbed server and three models. With `updateConfig` never called, empty replies from A and B followed by text from C should give three requests and one visible answer. Starting from index 2 with every reply empty, the requests should go to C, A and B, with one exhausted record and the index back at 2. A null content should lead to a second request and never to a row reading null, while the string "null" should still be shown.

@@ -120,8 +120,8 @@
      */
     private var isResponsePending = false
     /**
-     * Index into the configured chat_settings list; it starts at 0 for each new activity and only
-     * grows, by one for each empty reply.
+     * Index into the configured chat_settings list; it starts at 0 for each new activity and moves
+     * on by one for each empty reply, going back to 0 after the last entry.
      */
     var selectedModelIndex = 0
     /**
@@ -592,7 +592,7 @@
 
     /**
      * Holds the request settings that updateConfig replaces; availableModels stays empty until
-     * updateConfig succeeds, and the retry loops use its size as their bound.
+     * updateConfig succeeds, and its size is the retry bound for getResponse only.
      */
     object RetrofitInstance {
 
@@ -718,9 +718,10 @@
     /**
      * Retrofit version of the request: adds a placeholder, posts the question with the stored
      * settings and handles the reply on the callback, with the same retry rule as
-     * callAIWithFastNetwork.
-     */
-    private fun getResponse(question: String) {
+     * callAIWithFastNetwork. emptyReplies counts the models that already came back empty for this
+     * question.
+     */
+    private fun getResponse(question: String, emptyReplies: Int = 0) {
         if (isResponsePending || isanimate) return // **Block if response is already pending**
 
         isResponsePending = true // **Set pending flag**
@@ -761,28 +762,10 @@
                         isanimate = true
                         Log.e("UPDATECONFIG", "Received valid response: $text")
                     } else {
-                        Log.e("UPDATECONFIG", "Empty response received")
-                        myRef.push().setValue(
-                            FireData("Empty_Chatgpt ", text, formattedDate)
-                        )
-                        // **Remove loading message if response is empty**
-                        messageList.removeAt(index)
-                        messageAdapter.notifyItemRemoved(index)
-                        isanimate = false
-                        isResponsePending = false // **Reset flag for retry**
-
-                        // **Retry with next model**
-                        if (selectedModelIndex < RetrofitInstance.availableModels.size - 1) {
-                            selectedModelIndex++
-                            RetrofitInstance.updateConfig(App.apiConfigJson, selectedModelIndex)
-                            // Both flags were cleared just above, so the guard at the top of
-                            // getResponse lets this retry through.
-                            getResponse(question) // **Call API again (only if no pending response)**
-                        } else {
-                            myRef.push().setValue(
-                                FireData("Empty_Chatgpt ", "All models exhausted", formattedDate)
-                            )
-                            Log.e("UPDATECONFIG", "All models exhausted. Stopping retries.")
+                        // **Remove loading message and retry with next model**
+                        val modelCount = RetrofitInstance.availableModels.size
+                        handleEmptyReply(index, emptyReplies, modelCount) { count ->
+                            getResponse(question, count)
                         }
                     }
                 } else {
@@ -812,11 +795,58 @@
     }
 
     /**
+     * Handles a reply without text: records it, removes the placeholder row at index and moves
+     * selectedModelIndex on to the next of the modelCount configured models. emptyReplies is the
+     * number of models that had already come back empty for this question; while a model is still
+     * untried, resend is called with the new total.
+     */
+    private fun handleEmptyReply(
+        index: Int,
+        emptyReplies: Int,
+        modelCount: Int,
+        resend: (Int) -> Unit
+    ) {
+        Log.e("UPDATECONFIG", "Empty response received")
+        myRef.push().setValue(
+            FireData("Empty_Chatgpt ", "", formattedDate)
+        )
+        messageList.removeAt(index)
+        messageAdapter.notifyItemRemoved(index)
+        // Cleared before resend runs, because a request is refused while either flag is set.
+        isanimate = false
+        isResponsePending = false
+
+        // The index wraps around, so a question that starts at the last model still reaches the
+        // earlier ones. After a full round it is back at the model the question started with.
+        if (modelCount > 0) {
+            selectedModelIndex = (selectedModelIndex + 1) % modelCount
+            RetrofitInstance.updateConfig(App.apiConfigJson, selectedModelIndex)
+        }
+
+        val totalEmpty = emptyReplies + 1
+        if (totalEmpty < modelCount) {
+            resend(totalEmpty)
+        } else {
+            myRef.push().setValue(
+                FireData("Empty_Chatgpt ", "All models exhausted", formattedDate)
+            )
+            Log.e("UPDATECONFIG", "All models exhausted. Stopping retries.")
+        }
+    }
+
+    /**
+     * Sends a new question, for which no model has come back empty yet.
+     */
+    fun callAIWithFastNetwork(prompt: String) {
+        postPrompt(prompt, 0)
+    }
+
+    /**
      * Reads the settings for selectedModelIndex straight from App.apiConfigJson on every call and
-     * posts the prompt with Fast Android Networking, retrying with the next model when the reply
-     * is empty.
-     */
-    fun callAIWithFastNetwork(prompt: String) {
+     * posts the prompt with Fast Android Networking. An empty reply is retried with the next model
+     * until every configured model has been tried once for this prompt.
+     */
+    private fun postPrompt(prompt: String, emptyReplies: Int) {
         val jsonObject = JSONObject(App.apiConfigJson)
         val apiConfig = jsonObject.getJSONObject("api_config")
 
@@ -825,7 +855,7 @@
 
         val chatSettings = apiConfig.getJSONArray("chat_settings")
 
-        // Get all available models
+        // Get all available models; their number is also the retry bound for empty replies
         val availableModels = (0 until chatSettings.length()).map { index ->
             chatSettings.getJSONObject(index).getString("model")
         }
@@ -889,11 +919,14 @@
                     var text: String? = ""
                     // Extract response using native JSON parsing
                     try {
-                        // Any missing part of choices[0].message.content raises JSONException,
-                        // which leaves text as "" and leads to the empty-reply branch.
-                        text =
+                        // A missing choices[0].message raises JSONException. A missing or null
+                        // content is skipped, since getString would turn null into the text
+                        // "null". Either way text stays "" and leads to the empty-reply branch.
+                        val message =
                             response.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
-                                .getString("content")
+                        if (!message.isNull("content")) {
+                            text = message.getString("content")
+                        }
                     }catch (_:JSONException){
                     }
                     // The placeholder row is replaced in place by the reply, and isanimate stays
@@ -903,30 +936,11 @@
                         messageAdapter.notifyItemChanged(index)
                         isanimate = true
                     } else {
-                        Log.e("UPDATECONFIG", "Empty response received")
-                        myRef.push().setValue(
-                            FireData("Empty_Chatgpt ", text!!, formattedDate)
-                        )
-                        // Handle empty response and retry with next model
-                        messageList.removeAt(index)
-                        messageAdapter.notifyItemRemoved(index)
-                        isanimate = false
-                        isResponsePending = false
-
-                        // The bound comes from RetrofitInstance.availableModels, which
-                        // updateConfig fills, so no retry happens while that list is empty; the
-                        // call just below then re-reads the config with the raised index.
-                        if (selectedModelIndex < RetrofitInstance.availableModels.size - 1) {
-                            selectedModelIndex++
-                            RetrofitInstance.updateConfig(App.apiConfigJson, selectedModelIndex)
-                            callAIWithFastNetwork(prompt)
-                        } else {
-                            myRef.push().setValue(
-                                FireData("Empty_Chatgpt ", "All models exhausted", formattedDate)
-                            )
-                            Log.e("UPDATECONFIG", "All models exhausted. Stopping retries.")
-                            isanimate = false
-                            isResponsePending = false
+                        // Handle empty response and retry with next model. The bound is the list
+                        // read from the config for this request, so it does not depend on
+                        // updateConfig having run before.
+                        handleEmptyReply(index, emptyReplies, availableModels.size) { count ->
+                            postPrompt(prompt, count)
                         }
                     }
                 }
